`SignRewardData` carries a check-in countdown in `sec`, but that number stays as the server sent it. A screen that opens later, or that gets the object through a parcel, cannot tell how much of the countdown has passed and starts again from the full value. The object should be able to say how many seconds are left now and whether the countdown is over, also after being parcelled, and a countdown should be restartable with a new length. `sec`, the JSON and equality must stay as they are; the parcel may carry more data.

`SignRewardData` has a plain `var sec: Int` that holds the countdown, and nothing beside it says when that countdown began. A countdown length only means something together with its starting moment. A consumer that reads `sec` right after the response is nearly correct, while one that reads it a minute later gets the same number and has no way to notice the difference.

The parcel makes this worse. `writeToParcel` ends with `sec` and `nextCheckInDay`, and `createFromParcel` builds a new object from the rewards and those two integers. A component that receives the object this way therefore sees a full countdown, however long the object has been waiting. Each screen would have to pass a timestamp next to the object, and it is easy to forget that once.

I want the object to remember the start itself, in a private property `countdownStartedAt` that is initialised when the object is constructed. For a parsed response this is the moment of parsing, which is slightly after the server computed the value. The error is the time the response needed to arrive, and it makes the countdown end a little late rather than too early, which is the safer side for a check-in.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, so a countdown based on it could be skipped by changing the date. `System.nanoTime()` does not advance while the device sleeps, and a check-in countdown may well run through a sleep. `elapsedRealtime()` has neither problem, and all processes on the device share it, so a reading taken in one component is still valid in another.

I also considered writing the reduced value into `sec` when parcelling. That needs no extra field, but it changes what existing receivers read from `sec`, and the time between writing and reading would still be lost. Appending the start as a long after `nextCheckInDay` keeps every existing field at its position and value. The parcel does become longer, and since both ends are in this class they change together. Parcels are not meant for persistent storage, but it still has to be checked that nobody marshals this object to disk.

Take `sec` = 10 and a start reading of 5000 ms, and look at the object when the clock shows 9200 ms. Today the only thing to read is `sec`, which gives 10, and a parcelled instance also gives 10. With the new lines 4200 ms have elapsed and 5800 ms are left, so `remainingSec` is 6, both on the original and on an instance restored from a parcel. At 15000 ms nothing is left, `remainingSec` is 0 and `isCountdownOver` is true, while `sec` still reads 10.

Rounding up is deliberate. With plain integer division the last 999 ms would show as 0 although the countdown is still running, and `remainingSec` would disagree with `isCountdownOver`. Rounding up makes 0 appear only when the remaining time is really 0, and it shows the full 10 at the start. The multiplication is done with a `Long` factor, so a very large `sec` cannot overflow. A zero or negative `sec` ends at 0 through the lower bound.

The clock starts again after a reboot, so a start restored from an older parcel can lie in the future. The elapsed time is then negative, and I bound it at 0 so that the result never exceeds `sec`. Because `sec` is a `var`, assigning it directly would still count from the old start, so `restartCountdown` sets the length and the start together. `copy()` goes through the constructor and therefore begins a new countdown. I accept that and state it in the comment, because moving the start into the constructor would change the signature that Java callers may rely on.

The new property must not leak into the JSON. Gson skips transient fields, so `@Transient` keeps it out in both directions, and `remainingSec` and `isCountdownOver` have no backing field at all. Gson probably creates the object through the no-argument constructor that Kotlin generates when every constructor parameter has a default, and then the initialiser runs. `equals` does not compare the start, because two identical answers received at different moments should still be equal, and I put a comment there so that nobody adds it by mistake. `checkIn` in `UserApi` still returns the same type, and `SignRewardAction` still receives it as a nullable argument.

A test should parse a small JSON answer, advance the clock and check `remainingSec`, which also confirms that the initialiser runs under Gson. It should send an object through a parcel with time passing on both sides and expect the original and the restored object to agree, with `sec` unchanged. It should cover one millisecond before the end, the exact end, a start in the future and a restart. Constructing the object now calls `SystemClock`, so local JVM tests that create it need Robolectric or a stubbed clock.

@@ -2,7 +2,8 @@
  * Carries the rewards granted by a check-in, together with the countdown and the next check-in
  * day. Gson fills it from JSON by the serialized names, and it crosses components as a Parcelable.
  * Unlike SignInData, the parcel starts with the list: a presence flag, the size and each
- * SignInReward, followed by sec and nextCheckInDay.
+ * SignInReward, followed by sec, nextCheckInDay and the clock reading at which the countdown
+ * started. sec keeps the value it was given; remainingSec tells what is left of it now.
  */
 package com.meldedor.videocall.lib_commons.model.signin
 
@@ -11,6 +12,7 @@
 import app.login.HelperFunctions
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -26,6 +28,43 @@
 ) : Parcelable {
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the countdown started. That clock is the same in
+     * all processes, runs on during sleep and ignores changes of the date. Transient keeps the
+     * value out of the JSON. copy() calls the constructor and so starts a new countdown.
+     */
+    @Transient
+    private var countdownStartedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Seconds left of the countdown now, never below 0. A started second counts as a whole one, so
+     * 0 appears only when the countdown is over.
+     */
+    val remainingSec: Int
+        get() = ((remainingMillis() + MILLIS_PER_SEC - 1) / MILLIS_PER_SEC).toInt()
+
+    /**
+     * True once the whole countdown has passed.
+     */
+    val isCountdownOver: Boolean
+        get() = remainingMillis() == 0L
+
+    /**
+     * Starts a new countdown of the given length now. Setting sec alone changes the length but
+     * still counts from the old start.
+     */
+    fun restartCountdown(seconds: Int) {
+        sec = seconds
+        countdownStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun remainingMillis(): Long {
+        // The clock restarts with the device, so a start read from an older parcel can lie in the
+        // future. It then counts as no time passed.
+        val elapsed = (SystemClock.elapsedRealtime() - countdownStartedAt).coerceAtLeast(0L)
+        return (sec * MILLIS_PER_SEC - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * A helper appends each field with an encoded string, and the last call adds ')' and returns
      * the text.
      */
@@ -39,6 +78,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The start of the countdown is left out on purpose: the same answer received at two different
+     * moments is still equal.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SignRewardData) return false
@@ -69,9 +112,13 @@
         } ?: let { parcel.writeInt(0) }
         parcel.writeInt(sec)
         parcel.writeInt(nextCheckInDay)
+        // The receiver goes on with the same countdown instead of starting it again.
+        parcel.writeLong(countdownStartedAt)
     }
 
     companion object CREATOR : Parcelable.Creator<SignRewardData> {
+        private const val MILLIS_PER_SEC = 1000L
+
         override fun createFromParcel(parcel: Parcel): SignRewardData {
             // Reading must follow the write order: a 0 flag yields null, and any other value is
             // followed by the size and that many rewards.
@@ -87,7 +134,10 @@
             }
             val sec = parcel.readInt()
             val nextCheckInDay = parcel.readInt()
-            return SignRewardData(rewards, sec, nextCheckInDay)
+            val startedAt = parcel.readLong()
+            return SignRewardData(rewards, sec, nextCheckInDay).apply {
+                countdownStartedAt = startedAt
+            }
         }
 
         override fun newArray(size: Int): Array<SignRewardData?> {
